The percentage conversion in the pie set collector always rounds every slice to a whole percent. For small slices, or reports where several slices share similar values, this is too coarse: a slice of 0.4% shows as 0, and three equal slices show as 33, 33 and 34 instead of something closer to the truth. Report designers should be able to choose how many decimal places the converted percentages keep, while the slices still add up to exactly 100. The default must stay whole percentages, so that existing reports render exactly as they do today.

Today `itemsFinished` takes the `DefaultPieDataset` built by the parent collector when the function is not summary-only and `convertToPercentage` is set. It sums the non-null values and converts every item except the last to `(int) Math.round(value * 100.0 / total)`. It clamps each result so the running `percentTotal` never goes past 100, and gives the last item `100 - percentTotal`. The only unit this arithmetic knows is the whole percent. No caller can ask for finer steps, because the factor 100 and the `int` running sum are fixed in the loop.

The fix is to do the same remainder trick in smaller units. If I want one decimal place, I count in tenths of a percent, so the whole pie is 1000 units. With two places it is 10000 units, and so on. Each item except the last is rounded to a whole number of units and clamped so the running unit sum stays at or below the full scale. The last item gets whatever is left. Dividing by the scale at the end turns units back into percentages. Since all the rounding happens on integers, the "adds up to exactly 100" guarantee survives, just as it does now. If I instead rounded doubles to decimal places directly, the tenths could drift and the last slice would no longer absorb the error cleanly.

I add a bean property `percentagePrecision` next to `convertToPercentage`. It gets a getter and a setter, so a report definition can set it the same way it sets the existing flag. It defaults to 0. The setter rejects values below 0 and above a small maximum of 6. A negative precision has no sensible meaning here. A large one would make `100 * 10^precision` and the rounded unit counts grow past what a double can represent exactly long before they would overflow a `long`. Six decimal places is already far beyond what a pie label can show. An out-of-range value throws `IllegalArgumentException` naming the allowed range, which is the plain way to refuse a bad bean property.

In the method, I compute `scale` as `10^precision` as a `long` and `scaleTotal` as `100 * scale`. The running `percentTotal` becomes a `long unitsTotal`. The per-item rounding becomes `Math.round(value * scaleTotal / total)`. The clamp compares against `scaleTotal` rather than 100. The value written is `(double) units / scale`. The last item gets `(double) (scaleTotal - unitsTotal) / scale`. The branch for null values or a non-positive total still writes 0.0. An empty dataset is still skipped by the `i >= 0` guard.

I need to check that precision 0 leaves results unchanged. With `scale` 1, `scaleTotal` is 100, and `value * scaleTotal / total` evaluates as `value * 100.0 / total`, the same expression as today. `Math.round` already returns a `long`, and the old code only narrowed it to `int`. The old `setValue(key, percent)` with an `int` argument resolves to the `double` overload of `setValue` by primitive widening. So the dataset already holds doubles such as 33.0, and `(double) units / 1` stores the same values. The last item was `100 - percentTotal`, again widened to double, and now is `(double) (100 - unitsTotal) / 1`, which is equal.

Take the values 1, 1, 1 from the existing comment. The total is 3. With precision 0 the first two become 33.0 each and the last becomes 34.0, both now and after the change. With precision 1, `scaleTotal` is 1000. Each of the first two rounds to 333 units, so 33.3. The running sum is 666, and the last gets 334 units, so 33.4. The three values add up to 100.

Now take values 1 and 199 with precision 1. The total is 200. The first item is `1 * 1000 / 200` = 5 units, so 0.5. The last gets 995 units, so 99.5. Today the same input gives `Math.round(0.5)` = 1 and then 99, so the small slice is overstated by double. That distortion is what the option is meant to remove.

The clamp keeps its purpose, and its comment needs updating. With values like 0.5, 0.5 and 0 and a total of 1, the first two round to 50 each at precision 0. Rounding up can in general push the running sum past the full scale, and the clamp cuts the item that would cross it. That keeps the last item non-negative in units, at any precision. The comment now says "at or below the full scale" instead of "100". The example comment above the loop gains the precision 1 case. The class Javadoc and the method Javadoc no longer promise only whole percentages, so both mention the configurable decimal places while keeping the statement that the values add up to 100.

One subtlety is that the division by `scale` produces binary doubles, so 33.3 is stored as the nearest double, not as an exact decimal. The exact sum of three such doubles may differ from 100 in the last bit. The integer unit counts do sum to exactly `scaleTotal`, and that is the meaningful invariant. Chart labels format the value anyway. I use `Math.pow(10, precision)` cast to `long`. For exponents 0 to 6 that result is exact, so `scale` is a clean power of ten.

A test should pin down four things. First, precision 0 gives the same values as today for 1, 1, 1 and for 1, 199. Second, precision 1 gives 33.3, 33.3, 33.4 and 0.5, 99.5. Third, at any precision the scaled values times `10^precision`, rounded, sum to exactly `100 * 10^precision`. Fourth, the setter rejects -1 and 7. The zero-total case and the empty dataset should still give 0.0 for every item but the last, with 100 for the last, and no exception.

@@ -8,7 +8,9 @@
 /**
  * This class improves the existing PieSetCollectorFunction
  * (included with JFreeReport) and adds an ability to
- * enforce a percentage of the total scale (100).
+ * enforce a percentage of the total scale (100). The
+ * converted percentages can keep a configurable number
+ * of decimal places (default is whole percentages).
  *
  */
 public class RennonixPieSetPercentCollectorFunction extends PieSetCollectorFunction {
@@ -17,6 +19,18 @@
      * is enabled (default is false)
      */
     private boolean convertToPercentage;
+
+    /**
+     * The largest number of decimal places accepted for
+     * the converted percentages
+     */
+    public static final int MAX_PERCENTAGE_PRECISION = 6;
+
+    /**
+     * Number of decimal places kept in the converted
+     * percentages (default is 0, i.e. whole percentages)
+     */
+    private int percentagePrecision;
 
     /**
      * Get status of percentage correction flag
@@ -37,10 +51,33 @@
     }
 
     /**
+     * Get number of decimal places kept in the converted percentages
+     *
+     * @return		number of decimal places (0 means whole percentages)
+     */
+    public int getPercentagePrecision() {
+        return this.percentagePrecision;
+    }
+
+    /**
+     * Set number of decimal places kept in the converted percentages
+     *
+     * @param percentagePrecision	number of decimal places, from 0 to MAX_PERCENTAGE_PRECISION
+     */
+    public void setPercentagePrecision(final int percentagePrecision) {
+        if (percentagePrecision < 0 || percentagePrecision > MAX_PERCENTAGE_PRECISION) {
+            throw new IllegalArgumentException("percentagePrecision must be between 0 and "
+                    + MAX_PERCENTAGE_PRECISION);
+        }
+        this.percentagePrecision = percentagePrecision;
+    }
+
+    /**
      * Indicates a finished group of one of the Report's items. When this
      * event is received and percentage correction is enabled, the values of
-     * the collected PieDataset are replaced by whole percentages; the last
-     * item receives the remainder so that the values add up to 100.
+     * the collected PieDataset are replaced by percentages rounded to the
+     * configured number of decimal places (whole percentages by default);
+     * the last item receives the remainder so that the values add up to 100.
      *
      * @param event the event.
      */
@@ -64,22 +101,26 @@
                     total += ((Number) value).doubleValue();
                 }
             }
-            int percentTotal = 0;
-            // Every item except the last is rounded to a whole percent. For values 1, 1, 1 the
-            // total is 3, so the first two get 33 each and the last gets 100 - 66 = 34. If the
+            // Work in units of 1/scale percent so that rounding happens at the requested precision.
+            final long scale = (long) Math.pow(10, getPercentagePrecision());
+            final long scaleTotal = 100L * scale;
+            long unitsTotal = 0;
+            // Every item except the last is rounded to the requested precision. For values 1, 1, 1
+            // the total is 3: with precision 0 the first two get 33 each and the last gets
+            // 100 - 66 = 34; with precision 1 they get 33.3 each and the last gets 33.4. If the
             // total is zero or less, these items become 0.0 and the last gets 100.
             for (int i = 0; i < totalItems - 1; i++) {
                 Object value = pieDataset.getValue(i);
                 if (value != null && total > 0) {
-                    int percent = (int) Math.round(((Number) value).doubleValue()  * 100.0 / total);
-                    // Clamping keeps the running sum at or below 100, so the last item never gets
-                    // a negative value.
-                    if (percent + percentTotal > 100) {
+                    long units = Math.round(((Number) value).doubleValue()  * scaleTotal / total);
+                    // Clamping keeps the running sum at or below the full scale, so the last item
+                    // never gets a negative value.
+                    if (units + unitsTotal > scaleTotal) {
                         // this can happen because Math.round does not always round down
-                        percent = 100 - percentTotal;
+                        units = scaleTotal - unitsTotal;
                     }
-                    pieDataset.setValue(pieDataset.getKey(i), percent);
-                    percentTotal += percent;
+                    pieDataset.setValue(pieDataset.getKey(i), (double) units / scale);
+                    unitsTotal += units;
                 } else {
                     pieDataset.setValue(pieDataset.getKey(i), 0.0);
                 }
@@ -87,7 +128,7 @@
             int i = totalItems - 1;
             // An empty dataset gives i = -1, and this guard skips it.
             if (i >= 0) {
-                pieDataset.setValue(pieDataset.getKey(i), 100 - percentTotal);
+                pieDataset.setValue(pieDataset.getKey(i), (double) (scaleTotal - unitsTotal) / scale);
             }
         }
     }
